The tests for the multi-view analysis only ever run one situation end to end: a split layout whose hero search succeeds and whose forward pass fails. The stand-in analysis can report nothing else, and it hands a failing task to any creator method it does not know. A hero search that fails, a fixed layout and an empty layout are never run. We want these cases covered: what is returned, what stays on the clip and which analyses start, including on later runs. Otherwise a failed hero could be kept, or needless analyses started, unnoticed.

The creator proxy in setUp decides every analysis outcome these tests can observe. It appends the method name to started and then makes one comparison: if the name is createAIProtagonistAnalyzeTaskBy, the task reports code 0 with hero, and for any other name it reports code 7 with no result. That rule is fixed in the handler, so no test can ask for a different outcome. The only situation that runs through runAnalyzeByMultiViewType is therefore a hero that is found next to a forward pass that fails.

The split-layout test checks that situation well. It asserts that the same hero instance comes back, that the forward result is null, that the clip holds the hero, and that a second run starts only createAIForwardAnalyzeTaskBy. The other test never runs anything. It asks determineTaskRequirement about a view with a null type and about an empty bean and compares two flags. That the runner acts on those flags is shown only for the split layout.

The first gap that matters to me is the failed hero search. A forward failure gives null and is tried again, but that says nothing firm about the protagonist pass, which is the one whose result is stored on the clip. If a failure were recorded there in some form, or if a miss stopped later attempts, the user would be left without a hero for that clip, and the present checks would still pass because the fake always finds one.

The second gap is the pair of layouts that need less work. With the present lines, a bean holding MultiView(type = null) yields needHero = true and needForward = false, and the test ends there. If the runner ignored needForward and started the forward pass anyway, started would hold two names after a run, yet nothing would look. Analyses over a 360 recording are probably slow, so an unneeded one is a real cost and worth pinning.

The cause of both gaps is that the outcome is part of the handler instead of the test's own data. I prefer to hold the outcomes in a mutable map from creator method name to a code and a result. Its starting values are the ones used today: 0 with hero for the protagonist method, 7 with null for the forward method. The split test keeps its meaning, and a test that wants another outcome replaces one entry before it runs.

I could instead build a second proxy for the failing case, or give setUp a parameter. A second proxy would mean initialising INSKMPEditSDKMgr again inside a test, and it would still not let the outcome change between two runs on the same node. That change is exactly what a retry needs: the first search fails, the second succeeds. Because the handler reads the map on every creator call, replacing the entry between runs is enough.

Take the protagonist method with its entry set to 7 with null. Under the present lines the name comparison succeeds and the task reports 0 with hero whatever the test would like. Under the new lines the handler looks the name up, finds 7 with null and returns a task that reports it. Once the entry is put back to 0 with hero, the next call to the same method reports the hero. The forward method gives 7 with null both before and after, unless a test says otherwise.

The lookup also tightens something that is loose now. Today a call to a creator method nobody planned for quietly receives a failing task. With getValue such a call throws, and its name is already in started by then, because the recording happens before the lookup. Even if the exception were caught somewhere on the way, the assertions on started would still expose the call. The split test already demands exactly two names in order, so I do not expect this to break it.

The types work out without ceremony. The map holds Pair<Int, IAnalyzeResult?>, and hero fits because it is already passed to task, whose type parameter is bound to IAnalyzeResult. Once the pair is taken apart, the result has a declared type, so task can infer its parameter even for null. The comment about writing out the type argument on the failing task then has no subject and should go, and the KDoc on task should stop claiming fixed outcomes for the two passes.

For the failed search I use the fixed layout, since it needs only the hero and keeps the case to one pass. After the first run I expect heroResult to be null, getAIProtagonistResult on the main clip to be null, and started to hold one protagonist call. With the entry back at 0 with hero, a second run on the same node should return hero and store it, leaving started with two protagonist calls. That the use case treats a protagonist failure like a forward one is my inference from the existing test, and running the new case has to confirm it.

The fixed layout deserves its own run. The first pass should start only the protagonist method and return hero with no forward result. Repeating it on the same node should start nothing, because the hero is on the clip by then. A split layout on that same node afterwards should start only the forward method. That last step matters because it shows that the stored hero belongs to the clip and not to the layout that first asked for it, which is what a user switching templates would rely on.

The empty bean is the smallest case but still worth a run. On a fresh node I expect both results to be null, nothing on the clip and nothing in started. I keep it to a fresh node on purpose. Whether an empty layout should hand back a hero that an earlier layout already stored is a question the present tests do not settle, and I do not want to fix an answer by accident.

I leave out a successful forward pass. It would need an instance of whatever result type that pass produces, and the test has no such object at hand; returning hero in its place would risk a cast failure that proves nothing about the use case. The map leaves room for it later, since it accepts any IAnalyzeResult. I also keep the order of the two passes asserted only for the split layout on a fresh node, where it already is.

Some tidying follows from having more tests. The two creator names would otherwise be repeated across the map and the assertions, so they become constants, and the split and fixed beans become shared properties. The flag test then gains the missing split expectation, needHero = true with needForward = true, alongside the two it has, and its name should say so. The opening comment of the file describes the old fixed rule and the single repeated run, so it has to describe the outcomes and the wider set of repeated runs. No existing assertion is dropped or weakened.

@@ -2,10 +2,10 @@
  * Checks RunMultiViewAnalyzeUseCase: which analyses a multi-view layout needs, how it runs them
  * through the SDK's analyse-task creator, and what it keeps. setUp initialises INSKMPEditSDKMgr
  * with a dependency whose task creator is a dynamic proxy. Every creator call is recorded in
- * started. The protagonist call returns a task that succeeds with hero, and any other call returns
- * one that fails with code 7 and no result. node builds a one-click film node over a single 6 s
- * 360 work. The split-layout test runs twice to show that the stored hero is reused while the
- * failed forward pass runs again.
+ * started. What the returned task reports is looked up in outcomes: unless a test changes it, the
+ * protagonist pass succeeds with hero and the forward pass fails with code 7 and no result. node
+ * builds a one-click film node over a single 6 s 360 work. The tests that run a node more than
+ * once show that a stored hero is reused while a failed pass runs again.
  */
 package com.melsatra.inskmp.business.oneclickfilm.domain
 
@@ -36,6 +36,10 @@
 import org.junit.Test
 import java.lang.reflect.Proxy
 
+/** The creator methods the use case is expected to call, by the names the dynamic proxy sees. */
+private const val HERO_TASK = "createAIProtagonistAnalyzeTaskBy"
+private const val FORWARD_TASK = "createAIForwardAnalyzeTaskBy"
+
 /** A one-click film node built from a work, analysed for the multi-view layout its template asks for. */
 class RunMultiViewAnalyzeUseCaseTest {
 
@@ -56,7 +60,15 @@
      */
     private val hero = KMPAIProtagonistPovResult("hero.json", "VID_4.insv", false)
 
-    /** The host's analysis: the protagonist pass finds the hero, the forward pass fails (code 7). */
+    /** The code and result each creator method's task reports; a test may replace one between runs. */
+    private val outcomes = mutableMapOf<String, Pair<Int, IAnalyzeResult?>>(HERO_TASK to (0 to hero), FORWARD_TASK to (7 to null))
+
+    /** A twoGrid layout asks for both the hero and the forward analysis. */
+    private val split = MultiViewInfoBean(multiViewInfoList = listOf(MultiView(type = "twoGrid")))
+    /** A view with a null type asks only for the hero. */
+    private val fixed = MultiViewInfoBean(multiViewInfoList = listOf(MultiView(type = null)))
+
+    /** The host's analysis: a task that reports the given code and result. */
     private fun <T : IAnalyzeResult> task(code: Int, result: T?) = object : IAnalyzeTask<T> {
         // Reports full progress and then the result at once on the caller's thread, ignoring
         // isNeedSwitchThread, so the use case completes inside runBlocking without another thread.
@@ -77,9 +89,10 @@
         // whatever the arguments.
         val analysis = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IAnalyzeTaskCreator::class.java)) { _, m, _ ->
             started += m.name
-            // The type argument is written out on the failing task because its null result gives
-            // nothing to infer it from.
-            if (m.name == "createAIProtagonistAnalyzeTaskBy") task(0, hero) else task<IAnalyzeResult>(7, null)
+            // Read on every call, so a test can change an outcome between runs. A method without an
+            // outcome throws here, after its name has been recorded.
+            val (code, result) = outcomes.getValue(m.name)
+            task(code, result)
         }
         INSKMPEditSDKMgr.init(fake(IINSEditDependency::class.java, mapOf("getRecordCallbackCreator" to KMPRecordCallbackCreator(),
             "getAnalyzeTaskCreator" to analysis), ""))
@@ -102,8 +115,6 @@
     fun aSplitLayoutRunsBothAnalysesAndKeepsOnlyTheHeroItFound() = runBlocking {
         val node = node()
         val useCase = RunMultiViewAnalyzeUseCase()
-        // A twoGrid layout asks for both the hero and the forward analysis.
-        val split = MultiViewInfoBean(multiViewInfoList = listOf(MultiView(type = "twoGrid")))
 
         val result = useCase.runAnalyzeByMultiViewType(node, split)
         assertSame(hero, result.heroResult)
@@ -113,21 +124,67 @@
         // reads it from.
         assertSame(hero, node.mainClipEditModule.getAIProtagonistResult())
         // The protagonist task is created before the forward one.
-        assertEquals(listOf("createAIProtagonistAnalyzeTaskBy", "createAIForwardAnalyzeTaskBy"), started)
+        assertEquals(listOf(HERO_TASK, FORWARD_TASK), started)
 
         // The hero is taken from the clip the second time; the failed forward pass runs again.
         started.clear()
         assertSame(hero, useCase.runAnalyzeByMultiViewType(node, split).heroResult)
-        assertEquals(listOf("createAIForwardAnalyzeTaskBy"), started)
+        assertEquals(listOf(FORWARD_TASK), started)
     }
 
     @Test
-    fun aFixedLayoutNeedsOnlyTheHeroAndAnEmptyOneNeedsNothing() {
+    fun aFixedLayoutRunsOnlyTheHeroWhichThenServesASplitOne() = runBlocking {
+        val node = node()
         val useCase = RunMultiViewAnalyzeUseCase()
-        // A view with a null type asks only for the hero, and a bean with no views asks for
-        // neither.
-        assertEquals(RunMultiViewAnalyzeUseCase.TaskRequirement(needHero = true, needForward = false),
-            useCase.determineTaskRequirement(MultiViewInfoBean(multiViewInfoList = listOf(MultiView(type = null)))))
+
+        val result = useCase.runAnalyzeByMultiViewType(node, fixed)
+        assertSame(hero, result.heroResult)
+        assertNull(result.forwardResult)
+        assertEquals(listOf(HERO_TASK), started)
+
+        // With the hero on the clip, the same layout starts nothing and a split one only the
+        // forward pass.
+        started.clear()
+        assertSame(hero, useCase.runAnalyzeByMultiViewType(node, fixed).heroResult)
+        assertEquals(emptyList<String>(), started)
+        assertSame(hero, useCase.runAnalyzeByMultiViewType(node, split).heroResult)
+        assertEquals(listOf(FORWARD_TASK), started)
+    }
+
+    @Test
+    fun aFailedHeroIsNotKeptAndIsLookedForAgain() = runBlocking {
+        val node = node()
+        val useCase = RunMultiViewAnalyzeUseCase()
+
+        outcomes[HERO_TASK] = 7 to null
+        assertNull(useCase.runAnalyzeByMultiViewType(node, fixed).heroResult)
+        assertNull(node.mainClipEditModule.getAIProtagonistResult())
+        assertEquals(listOf(HERO_TASK), started)
+
+        // The next run on the same node tries again and keeps what it finds.
+        outcomes[HERO_TASK] = 0 to hero
+        assertSame(hero, useCase.runAnalyzeByMultiViewType(node, fixed).heroResult)
+        assertSame(hero, node.mainClipEditModule.getAIProtagonistResult())
+        assertEquals(listOf(HERO_TASK, HERO_TASK), started)
+    }
+
+    @Test
+    fun anEmptyLayoutStartsNothingAndFindsNothing() = runBlocking {
+        val node = node()
+
+        val result = RunMultiViewAnalyzeUseCase().runAnalyzeByMultiViewType(node, MultiViewInfoBean())
+        assertNull(result.heroResult)
+        assertNull(result.forwardResult)
+        assertNull(node.mainClipEditModule.getAIProtagonistResult())
+        assertEquals(emptyList<String>(), started)
+    }
+
+    @Test
+    fun aSplitLayoutNeedsBothAFixedOneOnlyTheHeroAndAnEmptyOneNothing() {
+        val useCase = RunMultiViewAnalyzeUseCase()
+        // A bean with no views asks for neither analysis.
+        assertEquals(RunMultiViewAnalyzeUseCase.TaskRequirement(needHero = true, needForward = true), useCase.determineTaskRequirement(split))
+        assertEquals(RunMultiViewAnalyzeUseCase.TaskRequirement(needHero = true, needForward = false), useCase.determineTaskRequirement(fixed))
         assertEquals(RunMultiViewAnalyzeUseCase.TaskRequirement(needHero = false, needForward = false), useCase.determineTaskRequirement(MultiViewInfoBean()))
     }
 }
